The alarm screen test only ever clears every day on the repeat screen, so it covers a single path: no days left and a one-off alarm. Nothing checks what happens when some days stay chosen. Adding the weekend to the default weekdays is never exercised. Neither is taking one weekday off and then putting it back. A regression there could show the wrong label, lose the "Weekdays" label, or turn the alarm into a one-off, and no test would catch it. The suite should cover these partial and full selections as well.

Today the one test opens the alarm screen and checks that alarm 0 starts off, with the days label reading "Weekdays". It turns the alarm on and untaps days 1 to 5 through `tapDays`. It then asserts that the returned `CHOSEN_DAYS_RESULT` extra is seven false flags, that the label reads "No days set", and that the stored alarm is `oneOff`. That is the only route through the repeat screen the suite takes. The opposite direction, where days remain selected and the alarm should keep repeating, is never checked.

The comments pin down the day indexing. Tapping 1, 2, 3, 4 and 5 is described as "Monday to Friday untapped", and the result is a seven-element array. So index 0 is Sunday and index 6 is Saturday. The default weekday selection is therefore false, true, true, true, true, true, false. The existing comment also says the weekdays "were on by default" and have "each been tapped off". That tells me the repeat screen starts from the alarm's current days and that each tap toggles a day. The new cases rely on both points.

I want two more tests. The first adds Sunday and Saturday on top of the default weekdays with `tapDays(screen, 0, 6)`. The repeat result should then be seven true flags, and the stored alarm should be enabled and not `oneOff`. The second takes Monday off with `tapDays(screen, 1)` and expects false, false, true, true, true, true, false. The alarm should still repeat. A second `tapDays(screen, 1)` puts Monday back, after which the result should match the weekday array and the label should read "Weekdays" again. That round trip checks that the label is computed from the current selection and not just left over from the initial state.

I do not know the exact label for every day or for Tuesday to Friday, and the test code gives no hint. Hard-coding a guessed string like "Every day" would make the tests fail for reasons that have nothing to do with behaviour. For those two states I only assert that the label is neither "Weekdays" nor "No days set", the two texts the file already uses. That still catches a label that fails to update or that wrongly reports an empty selection. The return to "Weekdays" gets an exact check, because that text is known.

Both the existing test and the new ones read the result extra through `chosen.getBooleanArrayExtra(SRAlarmRepeatActivity.CHOSEN_DAYS_RESULT)`. I pull that into a small private static `chosenDays(Intent)` helper and point the existing assertion at it. The check itself stays the same: it still compares against `new boolean[7]`. I also add a `WEEKDAYS` constant for the default selection, because one assertion in the new test uses it. The all-true array is built with `Arrays.fill`, which needs a `java.util.Arrays` import. I place it in its own group between the android and JUnit imports.

Each new test turns the alarm on with `tap(screen.findViewById(R.id.swAlarm))` before touching the days, as the first test does. I don't know whether days are saved while the alarm is off, and starting from the same enabled state keeps the comparison with the existing test fair. I assert `enabled` alongside `!oneOff` so a test cannot pass just because the alarm was never switched on. Each test opens its own screen through `openAlarmScreen()`. That probably resets alarm 0 through the base class, since the existing test assumes a fresh "Weekdays" alarm that is off.

Take an example. Starting from weekdays, tapping days 0 and 6 should give seven true flags and a repeating alarm. Under the present file nothing asserts this, so a screen that ignored weekend taps, or saved the alarm as `oneOff`, would go unnoticed. Under the new test that case fails on the array comparison or on `assertFalse(alarm.oneOff)`. Likewise, tapping day 1 twice should give exactly `WEEKDAYS` and the "Weekdays" label. A screen that toggled the flag but kept a stale label fails the `assertEquals` on the label.

The edge cases I care about are the ends of the array, which the weekend test covers at indexes 0 and 6, and a single toggle that is then undone, which the Monday test covers. The all-cleared case stays covered by the existing test and is not duplicated. I don't add checks on snooze or time in the new tests, because those are already pinned down in the first test and are unrelated to day selection.

Finally, the header comment describes only the single walk-through. I extend it with a sentence about the two day-selection tests so that it stays accurate. No checks are dropped or loosened.

@@ -3,13 +3,17 @@
  * screen is opened from the drawer, and the alarm starts off with Weekdays and a greyed snooze
  * switch. The alarm and snooze switches are tapped, the time is set with the picker, and every day
  * is cleared on the repeat screen. The test then follows the two reminder rows and turns the alarm
- * off again.
+ * off again. Two further tests keep some days chosen: one adds the weekend to the weekdays, the
+ * other takes Monday off and puts it back. Both check the repeat result, the days label and that
+ * the alarm keeps repeating.
  */
 package au.com.prinovan.smoothfm.alarm;
 
 import android.content.Intent;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,6 +33,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class AlarmScreenTest extends AlarmTestCase {
+
+    // Days run Sunday (0) to Saturday (6); the alarm starts with Monday to Friday chosen.
+    private static final boolean[] WEEKDAYS = {false, true, true, true, true, true, false};
 
     @Test
     public void screenSetsTheAlarmAndOpensTheReminderScreens() {
@@ -55,7 +62,7 @@
         Intent chosen = tapDays(screen, 1, 2, 3, 4, 5);
         // The result is seven false flags: the weekdays that were on by default have each been
         // tapped off.
-        assertArrayEquals(new boolean[7], chosen.getBooleanArrayExtra(SRAlarmRepeatActivity.CHOSEN_DAYS_RESULT));
+        assertArrayEquals(new boolean[7], chosenDays(chosen));
         assertEquals("No days set", days.getText().toString());
 
         AlarmEntry alarm = AlarmUtil.getAlarm(app, 0);
@@ -74,4 +81,49 @@
         assertFalse(AlarmUtil.getAlarm(app, 0).enabled);
         assertFalse(alarmSwitch.isChecked() || snoozeSwitch.isEnabled());
     }
+
+    @Test
+    public void addingTheWeekendRepeatsTheAlarmEveryDay() {
+        SRAlarmActivity screen = openAlarmScreen();
+        TextView days = screen.findViewById(R.id.txtVwRepeatDays);
+        tap(screen.findViewById(R.id.swAlarm));
+
+        // Sunday and Saturday tapped on top of the default weekdays: every day is chosen.
+        Intent chosen = tapDays(screen, 0, 6);
+        boolean[] everyDay = new boolean[7];
+        Arrays.fill(everyDay, true);
+        assertArrayEquals(everyDay, chosenDays(chosen));
+        String label = days.getText().toString();
+        assertFalse(label.equals("Weekdays") || label.equals("No days set"));
+
+        AlarmEntry alarm = AlarmUtil.getAlarm(app, 0);
+        assertTrue(alarm.enabled);
+        assertFalse(alarm.oneOff);
+    }
+
+    @Test
+    public void mondayCanBeTakenOffAndPutBack() {
+        SRAlarmActivity screen = openAlarmScreen();
+        TextView days = screen.findViewById(R.id.txtVwRepeatDays);
+        tap(screen.findViewById(R.id.swAlarm));
+
+        // Only Monday untapped: Tuesday to Friday stay, so the alarm still repeats.
+        Intent chosen = tapDays(screen, 1);
+        assertArrayEquals(new boolean[] {false, false, true, true, true, true, false}, chosenDays(chosen));
+        String label = days.getText().toString();
+        assertFalse(label.equals("Weekdays") || label.equals("No days set"));
+        AlarmEntry alarm = AlarmUtil.getAlarm(app, 0);
+        assertTrue(alarm.enabled);
+        assertFalse(alarm.oneOff);
+
+        // Tapping Monday again restores the weekdays and their label.
+        chosen = tapDays(screen, 1);
+        assertArrayEquals(WEEKDAYS, chosenDays(chosen));
+        assertEquals("Weekdays", days.getText().toString());
+        assertFalse(AlarmUtil.getAlarm(app, 0).oneOff);
+    }
+
+    private static boolean[] chosenDays(Intent chosen) {
+        return chosen.getBooleanArrayExtra(SRAlarmRepeatActivity.CHOSEN_DAYS_RESULT);
+    }
 }
